When a stage tap opens no screen, or no date picker comes up, the stage screen tests die with a bare null pointer, a cast error or an assertion without text. They should fail saying which stage or dialog went wrong, so a broken screen can be found from the report.

Two helpers here trust what Robolectric hands back. In fromPicker, the intent from getNextStartedActivity goes straight into next.getBooleanExtra. If the tap starts nothing, next is null and the run ends in a NullPointerException, which reads like a fault in the test and not like a stage button that does nothing. If the intent arrives without initUserType, the assertTrue has no text, so the report holds an AssertionError that names neither the stage nor the screen. pickDate casts the latest dialog to DatePickerDialog at once: a null passes the cast and fails only at updateDate, while another kind of dialog raises a ClassCastException.

I want these to be ordinary assertion failures with a sentence in them. The checks belong in the helpers and not in each test, because that is where the assumption is made and every caller then gets the same message. In fromPicker the only thing known about the stage is its int id, which is useless in a report, so I look up its entry name through the picker's resources. I assert that the intent exists before touching it, then put the component it targets into the message for the flag. In pickDate I hold the result as a plain Dialog, check that there is one, check its type, and only then cast.

Take fromPicker(R.id.havababy) with a tap that starts nothing. Today that is a NullPointerException on next; with the new lines it is a failure reading "tapping havababy started no screen". For pickDate(2026, 10, 20) with some other dialog on top, the ClassCastException becomes a failure that says a date picker was expected and gives the class found. That case is probably the likelier one wherever a test opens another dialog before the date picker.

No check is loosened: the initUserType condition is the same, and a run that passes now takes the same path, with the same date set and the same positive button clicked. The one addition outside the helpers is the static import of assertNotNull. These messages appear only on failure, so I don't think they need a test of their own; breaking a click id by hand is enough to read them once.

@@ -7,6 +7,7 @@
 package com.braretix.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         picker = Robolectric.buildActivity(SelectUserTypeActivity_.class).setup().get();
         click(picker, stage);
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("initUserType", false));
+        // The id alone says nothing in a report, so failures give the stage's resource name.
+        String stageName = picker.getResources().getResourceEntryName(stage);
+        assertNotNull("tapping " + stageName + " started no screen", next);
+        assertTrue("tapping " + stageName + " started " + next.getComponent()
+                + " without initUserType", next.getBooleanExtra("initUserType", false));
         return (T) Robolectric.buildActivity((Class<T>) shadowOf(next).getIntentClass(), next).setup().get();
     }
 
@@ -72,7 +77,12 @@
      * DatePicker months start at zero, so (2026, 10, 20) saves as 2026-11-20.
      */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another dialog may be the latest one if the tap before this did not open the date picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a date picker, but no dialog was opened", latest);
+        assertTrue("expected a date picker, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
